The padding of the discover list is harder to read than it should be: the same theme inset is looked up separately for each side, and the padding is spread over two modifiers. State it once, in one place, so the sides cannot drift apart. The layout must stay exactly as it is.

The scrolling Column gets its padding from two chained `padding` calls. The first sets `start` and `end`, each taken from `paddingValues` and raised to at least the theme's medium inset with `coerceAtLeast`. The second sets `vertical` to that same medium inset. The expression `spacing.inset.medium` is therefore written out three times, although it stands for one decision: how much room the list keeps around itself. Someone who changes the spacing has to find all three, and missing one leaves uneven edges.

I read the inset once into a local `mediumInset` and use the `padding` overload that takes `start`, `top`, `end` and `bottom`. The call then shows all four sides together. I considered a small helper for the repeated `coerceAtLeast`, but the two calls differ in `calculateStartPadding` and `calculateEndPadding`, so it would hide more than it saves. The `stack.medium` value in `verticalArrangement` is a different token for the gaps between sections, so it stays separate.

Merging the modifiers is safe because the first call only touches the horizontal sides and the second only the vertical ones, so nothing is added twice. Suppose the medium inset is 16dp. With start and end insets of 0dp, the present chain gives 16dp on every side, and so does the single call. With a start inset of 48dp from a display cutout and an end inset of 0dp, both give 48dp at the start and 16dp at the end, top and bottom. Right-to-left layouts also behave the same, because `layoutDirection` is still passed to both calculations and `start` and `end` remain relative sides.

The padding has to stay after `verticalScroll`, so that the top and bottom space keeps scrolling with the content. The existing comment covers only the horizontal rule, so I extend it to the vertical sides. A layout test should pin down the 0dp case and the wide start inset, in both layout directions.

@@ -243,20 +243,24 @@
     // layouts.
     val layoutDirection = LocalLayoutDirection.current
 
+    // The room the list keeps on every side: a minimum horizontally, a fixed value vertically.
+    val mediumInset = IxretecTheme.spacing.inset.medium
+
     // The horizontal padding is the Scaffold's inset but never less than the medium inset: a 0dp
     // inset becomes the medium inset, while a wider inset such as a display cutout is kept as it
-    // is.
+    // is. The vertical padding is always the medium inset and scrolls with the content.
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
             .fillMaxWidth()
             .padding(
                 start = paddingValues.calculateStartPadding(layoutDirection)
-                    .coerceAtLeast(IxretecTheme.spacing.inset.medium),
+                    .coerceAtLeast(mediumInset),
+                top = mediumInset,
                 end = paddingValues.calculateEndPadding(layoutDirection)
-                    .coerceAtLeast(IxretecTheme.spacing.inset.medium)
-            )
-            .padding(vertical = IxretecTheme.spacing.inset.medium),
+                    .coerceAtLeast(mediumInset),
+                bottom = mediumInset
+            ),
         verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.medium)
     ) {
 
